The transfer confirmation sheet fails quietly when something it depends on is missing. If the "result" or "items" argument is absent or has the wrong type, if the contact fetch is skipped or ends early, or if a contact-list update carries no list, the log shows nothing. The only later sign can be an IllegalStateException when savedContactCount is read. We want the log to show which input was missing, how each contact fetch started and ended, and what happened to the count. Account numbers and contact data must stay out of it, and the sheet must behave as before.

The sheet has several points where it accepts incomplete input and carries on. That tolerance is deliberate and I want to keep it, but each of these points is also silent. When the sheet appears with no rows, or when something later fails on the contact count, nothing in the log connects the symptom to the step that caused it.

The first silent points are the two arguments. The "result" value is assigned to inquiryResult only when it is not null, and the "items" value reaches the adapter only when it is not null. Neither check has an else branch. I know that IpInquiryFragment and IbanTransferTypeFragment both create the sheet with an empty constructor call, so the arguments have to be attached separately, and a forgotten or misspelled key is an easy mistake for a caller to make.

A null value can also have two causes. Either the key is not in the bundle at all, or the key is there but its value is null or has another type; on older versions the safe cast to InquiryAchResult turns a foreign type into null. These causes point to different mistakes in the caller, so a message that only says the argument is missing would be half an answer. Asking the bundle containsKey separates them without reading the value a second time.

The next silent point is onResume. The contact fetch depends on inquiryResult being initialised, and when it is not, the method simply finishes. The warning about the argument explains why, but the skipped fetch is the step that leaves savedContactCount without a value. I therefore want a message there as well, so that the consequence appears in the log next to its cause.

When the fetch does run, every resume launches another one in viewModelScope, as the existing comment says. Two fetches can therefore be active at the same time, and plain start and end messages would be impossible to pair up. A counter in the fragment gives each launch a number, and both messages carry it. The counter lives in the fragment instance, so a recreated fragment starts again from 1, which is good enough for reading one session of the sheet.

For the end of a fetch I use invokeOnCompletion on the Job that launch returns. The alternative is a try and catch around fetchContactList, but that makes it easy to swallow an exception or a cancellation by accident. The completion callback only observes: a failure still goes to the scope exactly as it does today. A null cause means a normal end and is printed as "none". Otherwise I print the simple class name of the cause and leave out its message, because an exception text could contain request data.

The destination is an account number, so neither it nor the filtered digits may be written out. Lengths are enough for diagnosis. With the destination "AB12 34-56" the filter keeps "123456", and today the fetch starts with that value and no trace. With the new lines the same value is passed, and the log says "contact fetch #1: 6 digits kept, 4 characters dropped" on the first resume.

A destination without any digit deserves a warning rather than a debug message. For "ABCD" the filter gives an empty string, and the present code fetches contacts for that empty string without complaint. I keep that call, because skipping it would change behaviour, but the log then warns that the destination has no digits and that 4 characters were dropped.

The last silent point is contactList. A single chain of safe casts treats three different situations alike: a value that is not a Resource, a Resource with null data, and a Resource whose data is something other than a List. In all three savedContactCount keeps its state. I replace the chain with a when that stores the count under the same condition as now and gives each of the other situations its own message. The first and third are warnings, since they mean the types do not match what this method expects. Null data is a debug message, because a Resource that carries no list yet is probably ordinary while a request is still running.

Those messages also report the count, and this needs care. The property is declared with Delegates.notNull, so reading it too early throws IllegalStateException, and logging must not introduce that exception itself. A separate boolean set in contactList would avoid the read, but savedContactCount is a public var, so another class could assign it and leave the boolean wrong. Reading the property and turning that one exception into the text "unset" stays correct whoever writes the count.

As an example, take a first update that is a Resource holding a list of three contacts. Today the count becomes 3 and nothing is recorded. With the new lines the count also becomes 3, and the log says "contact list stored: savedContactCount unset -> 3". If the next update is a Resource with null data, the count stays 3 in both versions, and the new message says that the update had no data and that savedContactCount is 3.

I also want one summary line in onStop, after the password field has been told about the stop. It gives the number of fetches launched and the current count. A line that reads "stopped after 2 contact fetches, savedContactCount=unset" shows at a glance that the sheet went away without ever receiving a list. TransferActionHandler takes this fragment in its constructor and probably reads the count, so that line would be a useful clue if the read ever throws.

I considered logging the transferResult updates too, since they matter most to the user. That would need either a second observer or a wrapper around the existing one. A second observer is risky if the view model uses a LiveData that delivers each event only once, and that still has to be checked. I leave those subscriptions alone and keep this work to the inputs and the contact count. For the log tag, the existing TAG constant is sufficient, so there is no second name to search for.

A test should pin down that the behaviour is unchanged and that the messages are safe. Calling the sheet without "result" must still show it, leave transferArgs null and write one warning that the argument is absent. A list of three must store 3, while null data and non-list data must leave the previous count in place. A check that no message contains the destination or its digits is worth having as well, because that is the property a later log message could most easily break.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.brimezo.refah.ui.data.model.ReceiptItem
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -42,6 +43,11 @@
      * IllegalStateException.
      */
     var savedContactCount: Int by Delegates.notNull()
+    /**
+     * Numbers the contact fetches this fragment has launched, so that the log lines of fetches
+     * that overlap can be told apart.
+     */
+    private var contactFetchCount = 0
 
     val viewModel: IpViewModel by viewModels()
     /** The Java handlers' name for it (TransferActionHandler, ReceiptDisplayCoroutine). */
@@ -73,21 +79,49 @@
         if (this::inquiryResult.isInitialized) {
             // Keeps only the digits, so "AB12 34-56" becomes "123456".
             val iban = inquiryResult.destination.filter { it.isDigit() }
+            val fetchNumber = ++contactFetchCount
+            // Lengths only: the account number itself must not reach the log.
+            val dropped = inquiryResult.destination.length - iban.length
+            if (iban.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "contact fetch #$fetchNumber: destination has no digits, $dropped characters dropped"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "contact fetch #$fetchNumber: ${iban.length} digits kept, $dropped characters dropped"
+                )
+            }
             // Runs in viewModelScope, so the collection is tied to the view model rather than the
             // view. Each resume with inquiryResult set launches another collection.
-            viewModel.viewModelScope.launch {
+            val fetch = viewModel.viewModelScope.launch {
                 viewModel.fetchContactList(
                     iban,
                     ContactListType.IBan
                 )
             }
-        }
-
+            // Only observes the end: a failure still reaches the scope. The cause is logged by
+            // class name, because its message could carry request data.
+            fetch.invokeOnCompletion { cause ->
+                val outcome = cause?.javaClass?.simpleName ?: "none"
+                Log.d(TAG, "contact fetch #$fetchNumber ended, cause=$outcome")
+            }
+        } else {
+            Log.w(
+                TAG,
+                "contact fetch skipped: inquiryResult is not set, savedContactCount=${savedCountForLog()}"
+            )
+        }
     }
 
     override fun onStop() {
         super.onStop()
         binding.passwordEditText.onHostStop()
+        Log.d(
+            TAG,
+            "stopped after $contactFetchCount contact fetches, savedContactCount=${savedCountForLog()}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +146,8 @@
         }
         if (result != null) {
             inquiryResult = result
+        } else {
+            logMissingArgument("result", "no inquiry result to confirm, contacts are not fetched")
         }
         // If "items" is missing, receiptItems stays uninitialised and the adapter gets no items.
         val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -122,6 +158,9 @@
         if (items != null) {
             receiptItems = items
             adapter?.setItems(receiptItems)
+            Log.d(TAG, "receipt items shown: ${receiptItems.size}")
+        } else {
+            logMissingArgument("items", "the receipt list stays empty")
         }
 
         // The first commit's listener: 2 checks the password and sends the transfer, 0 and 1 close the sheet.
@@ -137,12 +176,53 @@
 
     /**
      * Only a Resource whose data is a List updates the count. A non-Resource value, null data or
-     * non-list data leaves savedContactCount as it was.
+     * non-list data leaves savedContactCount as it was, and the log says which of them it was.
+     * The messages name types and sizes only, never the contacts themselves.
      */
     private fun contactList(result: Any?) {
-        ((result as? Resource<*>)?.data as? List<*>)?.let { contacts ->
-            savedContactCount = contacts.size
-        }
+        val data = (result as? Resource<*>)?.data
+        val before = savedCountForLog()
+        when {
+            data is List<*> -> {
+                savedContactCount = data.size
+                Log.d(TAG, "contact list stored: savedContactCount $before -> ${data.size}")
+            }
+            result !is Resource<*> -> Log.w(
+                TAG,
+                "contact list ignored: ${typeForLog(result)} is not a Resource, savedContactCount=$before"
+            )
+            // Not a warning: an update may simply carry no list yet.
+            data == null -> Log.d(
+                TAG,
+                "contact list update without data, savedContactCount=$before"
+            )
+            else -> Log.w(
+                TAG,
+                "contact list ignored: data is ${typeForLog(data)}, not a List, savedContactCount=$before"
+            )
+        }
+    }
+
+    /** The stored contact count, or "unset" where reading savedContactCount would throw. */
+    private fun savedCountForLog(): String = try {
+        savedContactCount.toString()
+    } catch (e: IllegalStateException) {
+        "unset"
+    }
+
+    private fun typeForLog(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Warns about an argument that could not be read. A key the caller never set and a key with an
+     * unusable value are different mistakes, so the message tells them apart.
+     */
+    private fun logMissingArgument(key: String, effect: String) {
+        val problem = if (bundle.containsKey(key)) {
+            "is present but null or of another type"
+        } else {
+            "is absent"
+        }
+        Log.w(TAG, "argument \"$key\" $problem: $effect")
     }
 
     private fun cheqOperationInitiate(result: Result<TransferAchResult>) {
